The polling helpers in the shared test steps use dated, fragile idioms. The 30-second deadline is measured on the wall clock, so a clock adjustment on the machine running the tests can end the wait early or stretch it far past its limit. The timeout and poll pause are bare millisecond numbers buried in the loop, and an interrupt during the pause is wrapped and rethrown without restoring the thread's interrupt flag. The activity-start wait also looks up the same shadow repeatedly. The waits should measure real elapsed time and keep their limits readable, while timing out, passing and failing exactly as today.

Today waitFor computes its deadline as System.currentTimeMillis() plus 30000 and fails when the current wall-clock time passes that value. It alternates idle() with Thread.sleep(20) and turns an InterruptedException into a RuntimeException. The numbers 30000 and 20 live only inside the method. The "30 s" in its Javadoc is a hand-kept copy of the first one. currentTimeMillis follows the system clock. It is meant for telling the date, not for measuring intervals, so any adjustment of that clock while a test is waiting changes how long the wait lasts.

Two concrete cases show the weakness. Suppose the condition never becomes true and, ten seconds into the wait, the machine's clock is set back by an hour. The old loop keeps polling for roughly an hour and twenty seconds more before it reports "timed out". Now suppose the clock jumps forward by a minute instead. The next check finds currentTimeMillis already past end, and the test fails at once even though the background work may have been a second away from finishing. With a deadline taken from System.nanoTime, both cases fail after about thirty seconds of real elapsed time.

I use System.nanoTime rather than SystemClock or the looper's clock. Under Robolectric those are probably driven by the test framework and do not advance while the test thread sleeps, so they cannot bound a wait on real background threads. nanoTime values are only meaningful as differences, so the check becomes System.nanoTime() - deadline > 0 instead of a direct comparison. That keeps the exact semantics of the old ">" test, which fails only when the current time is strictly past the deadline, and it stays correct even if the counter wraps.

The limits become two named Duration constants, TIMEOUT at thirty seconds and POLL_INTERVAL at twenty milliseconds. The loop reads them through toNanos() and toMillis(), so the units appear at the point of declaration rather than in the reader's head. The Javadoc points at TIMEOUT instead of repeating "30 s", so it cannot drift. I pick Duration over TimeUnit conversions because one value carries both amount and unit, and the import is java.time.Duration from the standard library. The constants stay private, since no caller needs them and every current caller keeps using waitFor exactly as before.

In the catch block the RuntimeException stays, so callers still need no throws clause and still see the same exception type. Before rethrowing, the loop now calls Thread.currentThread().interrupt(). Catching InterruptedException clears the flag, and without restoring it anything further up the test thread, such as a runner's timeout handling, loses the signal that it was interrupted. The comment there is updated to say that the flag is kept.

The fail message stays "timed out" word for word. The order of checks also stays: test the condition, then the deadline, then idle, then sleep. So a condition that already holds still returns immediately without idling, even past the deadline, and the existing comment about that remains true. For a condition that becomes true on the third poll, the old and new loops both run idle and the twenty-millisecond sleep twice and then return.

waitForStarted calls shadowOf(activity) on every poll inside the lambda and once more afterwards to consume the intent. A shadow belongs to its activity, so looking it up once into a ShadowActivity local and reusing it is the clearer form and says outright that peek and get act on the same queue. I also take started.getName() once outside the lambda. The match rule does not change: non-null intent, non-null component, equal class name. A gallery request without a component still never matches, and the matched intent is still the one returned. This needs the ShadowActivity import beside ShadowStatFs.

What should stay pinned down is already covered by the existing tests. The start test waits for EditorActivity via waitForStarted, the editor test waits for bitmaps and model files, and the toast wait uses waitFor; all should behave identically. A direct check worth keeping in mind is that a condition that is true from the start returns without touching the looper, and that an always-false condition still fails with "timed out" after about thirty seconds.

@@ -19,11 +19,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,12 @@
 final class TestFiles {
     private TestFiles() {
     }
+
+    /** How long waitFor polls before failing the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /** Pause between two polls, so background threads can post their results. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     /** Enough free space, or BaseActivity shows its low-storage dialog. */
     static void registerFreeSpace(Context context) {
@@ -66,21 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs posted work until the condition holds (at most 30 s). */
+    /** Runs posted work until the condition holds (at most {@link #TIMEOUT}). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        // System.nanoTime is monotonic, so a change of the wall clock neither cuts the wait short
+        // nor stretches it.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
             // Checked only while the condition is false, so a condition already true returns at
-            // once, even past the deadline.
-            if (System.currentTimeMillis() > end) {
+            // once, even past the deadline. The difference stays correct if the counter wraps.
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
             idle();
             try {
                 // The sleep gives background threads time to post results before the next idle.
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
-                // Rethrown unchecked so callers need no throws clause.
+                // The interrupt flag is restored before rethrowing unchecked, so callers need no
+                // throws clause and the interrupt is not lost.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -88,13 +100,16 @@
 
     /** Waits until the activity starts the given activity class and returns that intent. */
     static Intent waitForStarted(Activity activity, Class<?> started) {
+        // One shadow serves both the polling and the final read of the same queue.
+        ShadowActivity shadow = shadowOf(activity);
+        String wanted = started.getName();
         waitFor(() -> {
             // peek leaves the intent queued, so polling consumes nothing until a match is found;
             // intents without a component, such as a gallery request, never match.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && started.getName().equals(next.getComponent().getClassName());
+            Intent next = shadow.peekNextStartedActivity();
+            return next != null && next.getComponent() != null && wanted.equals(next.getComponent().getClassName());
         });
         // Now consumes the matched intent.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 }
